In the question-wise results table, the status column shows "Not Attempted", "correct" and "incorrect" all in the same default text colour. On a long exam, finding the wrong answers means reading every row. Each status should carry its own colour: green for correct, red for incorrect and grey for not attempted. The words themselves should not change.

Today `renderStatus` builds a bare `TextView` and picks one of three strings. An empty `getResponse()` gives "Not Attempted". If `ExamShowQuestionDataBaseOnExamIdListActivity.isRightAnswer` accepts the response against `getRightAns()`, the text is "correct". Otherwise it is "incorrect". No other property of the view is set, so all three outcomes look alike. The status column is the one a student scans first, and nothing makes it stand out from the answer and time columns next to it.

The decision about which outcome applies already lives in this method, as three branches. So the colour belongs in those same branches, set right where the text is set. That way text and colour can never disagree. I colour the text rather than the cell background. The table view probably paints alternating row backgrounds of its own, and a background here would fight with that.

I also avoid defining the colours as app resources. This adapter does not reference the app's resource class anywhere, and resources would mean touching files outside this one. Three `private static final int` constants built with `android.graphics.Color` keep the change self-contained and easy to retune. That needs one new import next to the existing `android.*` ones. The single-statement `if`/`else` arms become braced blocks because each now sets two properties.

Examples under the present and new lines:
- Response "" gives "Not Attempted" today in the default colour. It will give "Not Attempted" in grey.
- Response "A" with right answer "A", assuming `isRightAnswer` accepts a matching letter, gives "correct" today. It will give "correct" in green.
- Response "B" against "A" gives "incorrect" today and will give "incorrect" in red.

The order of the checks is untouched, so "Not Attempted" is still decided before any comparison with the right answer.

Edge cases stay as they are. A null from `getResponse()` still throws on `.equals("")`, and the existing comment requiring non-null values remains true. No column other than status is affected, and the texts keep their exact spelling and case, so anything matching on them still works. The javadoc should mention the colour so the next reader knows each outcome is styled.

A test should render column 1 for three rows, with an empty response, a correct one and a wrong one. It should check both `getText()` and `getCurrentTextColor()` against the three constants.

@@ -7,6 +7,7 @@
 package com.selrilio.ts2020.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,20 +103,30 @@
         return yourAnswerTv;
     }
 
+    // Text colours of the status column, one per outcome.
+    private static final int STATUS_CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_INCORRECT_COLOR = Color.rgb(198, 40, 40);
+    private static final int STATUS_NOT_ATTEMPTED_COLOR = Color.GRAY;
+
     /**
      * Three outcomes are possible: not attempted, correct or incorrect. The first is decided
-     * before any comparison with the right answer.
+     * before any comparison with the right answer. Each outcome is drawn in its own text colour
+     * so the column can be scanned at a glance.
      */
     private View renderStatus(final ExamGetCurrentExamSessionPojo resultQuesWisePojo) {
         final TextView yourStatusTv = new TextView(getContext());
         // An empty response is not attempted; one with the right answer's letters is correct, as
         // the exam scores it. getResponse() and getRightAns() must not return null here.
-        if (resultQuesWisePojo.getResponse().equals(""))
+        if (resultQuesWisePojo.getResponse().equals("")) {
             yourStatusTv.setText("Not Attempted");
-        else if (ExamShowQuestionDataBaseOnExamIdListActivity.isRightAnswer(resultQuesWisePojo.getResponse(), resultQuesWisePojo.getRightAns()))
+            yourStatusTv.setTextColor(STATUS_NOT_ATTEMPTED_COLOR);
+        } else if (ExamShowQuestionDataBaseOnExamIdListActivity.isRightAnswer(resultQuesWisePojo.getResponse(), resultQuesWisePojo.getRightAns())) {
             yourStatusTv.setText("correct");
-        else
+            yourStatusTv.setTextColor(STATUS_CORRECT_COLOR);
+        } else {
             yourStatusTv.setText("incorrect");
+            yourStatusTv.setTextColor(STATUS_INCORRECT_COLOR);
+        }
 
 
         return yourStatusTv;
